The fetch methods only treat "past the last row" as having no current row. If a caller reads before calling the reset after a query, or moves the cursor back past the first row, the cursor sits before the first row and the read throws instead of returning the documented sentinel. Reads from any position that is not a real row should give the sentinel values.

The three `postQuery_fetch...FromCurrentRowBuffer` methods decide whether to read a column with `_cur != null && !_cur.isAfterLast()`. That covers the missing cursor and the cursor that has run off the end. It does not cover the other off-row position, before the first row. A cursor returned by `_db.query` starts there, and the comment on `postQuery_moveCursor` says a move that runs past either end leaves it there too. In that state `isAfterLast()` is false, so the guard passes and `getInt`, `getFloat` or `getString` is called on position -1. That throws a cursor index exception instead of returning `INVALID_INTEGER_VALUE`, `INVALID_REAL_VALUE` or null.

For example, take a three-row result. If a caller fetches column 0 right after the query and forgets `postQuery_resetCursor`, the present code throws. After the fix it returns -88888. The same happens after the reset and a `postQuery_moveCursor(-1)`. The move returns false and leaves the cursor before the first row. The next integer fetch throws today and returns -88888 afterwards. After the reset the cursor is on row one, and there the fetch reads the real value in both versions.

The fix belongs in one place. I will add a private check that the cursor exists and is neither before the first row nor after the last, and have all three fetch methods use it. That keeps them consistent, which is better than patching each ternary separately. I considered making the query methods call `moveToFirst` themselves. That would change where the cursor sits for callers that already do query, reset, then a do/while over `postQuery_moveCursor(1)`. It would also only cover the post-query case, not the backward move. Checking the position at read time covers both cases and leaves cursor movement exactly as it is.

Some edge cases need care. An empty result reports before-first and after-last at the same time, so it still yields the sentinels, as the reset comment promises. A null cursor is still handled first. The existing example in the integer fetch still holds: three moves from the first row of a three-row result land past the end and give the sentinel. `postQuery_cursorEOF` keeps its present meaning, because callers check it and loop on the move result. The javadoc on the sentinel constants currently says they come back only with no cursor or past the last row. I will widen it to cover the before-first position.

A test should run a query and fetch without resetting, expecting `INVALID_INTEGER_VALUE`. It should reset, check the first row reads its real value, then move by -1 and expect the sentinels from the float and string fetches as well. The existing flow of insert, query, reset, fetch, EOF and the sentinel after the end should keep passing unchanged.

@@ -24,8 +24,9 @@
 	protected SQLiteDatabase _db ;
 	
 	/**
-	 * The integer and float fetch methods return these when there is no cursor or it is past the
-	 * last row; a column that really holds -88888 reads the same.
+	 * The integer and float fetch methods return these when there is no cursor or it is not on a
+	 * row, that is before the first row or past the last; a column that really holds -88888 reads
+	 * the same.
 	 */
 	public static final int INVALID_INTEGER_VALUE = -88888 ;
 	public static final float INVALID_REAL_VALUE = -88888 ;
@@ -134,21 +135,28 @@
 	}
 	
 	//post processing query-data
+	private boolean cursorOnRow() {
+		// A cursor straight after a query, or moved back past the first row, sits before the
+		// first row, and reading a column there throws; only a cursor on a real row counts.
+		return _cur != null && !_cur.isBeforeFirst() && !_cur.isAfterLast() ;
+	}
+	
+	//post processing query-data
 	public int postQuery_fetchIntegerFromCurrentRowBuffer(final int pColumnIndex) {		
 		// Example: on a 3-row result, after the reset and two postQuery_moveCursor(1) calls the
 		// cursor is on the third row; one more move puts it past the end, and this returns
 		// INVALID_INTEGER_VALUE.
-		return (_cur != null && !_cur.isAfterLast()) ? _cur.getInt(pColumnIndex) : INVALID_INTEGER_VALUE ;
+		return cursorOnRow() ? _cur.getInt(pColumnIndex) : INVALID_INTEGER_VALUE ;
 	}
 	
 	//post processing query-data
 	public float postQuery_fetchFloatFromCurrentRowBuffer(final int pColumnIndex) {
-		return (_cur != null && !_cur.isAfterLast()) ? _cur.getFloat(pColumnIndex) : INVALID_REAL_VALUE ;
+		return cursorOnRow() ? _cur.getFloat(pColumnIndex) : INVALID_REAL_VALUE ;
 	}
 	
 	//post processing query-data
 	public String postQuery_fetchStringFromCurrentRowBuffer(final int pColumnIndex) {
-		return (_cur != null && !_cur.isAfterLast()) ? _cur.getString(pColumnIndex) : null ;
+		return cursorOnRow() ? _cur.getString(pColumnIndex) : null ;
 	}
 	
 	//post processing query-data
